A dialog message that carries formatting, such as bold text or a link, never appears: the dialog opens with no message at all. Styled messages should show with their formatting, and links in them should respond to taps. Plain messages must look and behave as they do today.

`createDialog` fetches the message with `b.getString(MESSAGE)`. `Bundle.getString` only hands back a value that really is a `String`; for any other type it logs a warning and returns null. A `SpannableString` under that key therefore becomes null, `builder.setMessage(message)` receives null, and the user sees a title and buttons with no explanation. At least one factory probably stores the message as a `CharSequence`, so the loss happens on the reading side and that is where I want to solve it.

I read the value with `getCharSequence` and give that object to the builder, so its spans reach the view. The `message` field stays a `String` holding the plain text, because changing its type could break code that reads it. Flattening the styled text to a string for display as well would be shorter, but it would bring back the words and still drop the formatting. Showing the spans is not enough for links either: a `TextView` only passes taps to a `ClickableSpan` when it has a suitable movement method. The message view can be looked up safely once `builder.show()` has returned, so I set `LinkMovementMethod` there.

That movement method also makes the view focusable, so I only install it when the text is `Spanned` and contains at least one `ClickableSpan`. Bold text alone does not trigger it. A missing message still gives null in both the field and the builder, and an empty one has no spans to find. Tapping a link does not go through the button callback, and the dialog stays open until a button is pressed.

With the plain string "Delete this post?", both the present and the new lines show that text, and the movement method is left alone. With a `SpannableString` "See the help page" carrying a `URLSpan`, the present lines leave `message` null and show nothing; the new lines set `message` to "See the help page", show the styled text and make the link tappable. A test should pin down both cases, plus a bold-only message that appears without gaining a link movement method.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -98,13 +102,15 @@
         Dialog result = null;
         if (b != null) {
             title = b.getString(TITLE);
-            message = b.getString(MESSAGE);
+            // getString would return null for styled text; the field keeps only the plain text.
+            CharSequence styledMessage = b.getCharSequence(MESSAGE);
+            message = styledMessage != null ? styledMessage.toString() : null;
             okText = b.getString(OK);
             cancelText = b.getString(CANCEL);
             neutralText = b.getString(NEUTRAL);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, themeID);
             builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setMessage(styledMessage);
             // Not cancelable, so back presses and outside touches don't dismiss it; the user must
             // press a button.
             builder.setCancelable(false);
@@ -123,6 +129,15 @@
             builder.setCancelable(false);
             // show() both creates and displays the dialog and returns it.
             result = builder.show();
+
+            // Links react to taps only with a movement method, set once the message view exists.
+            if (styledMessage instanceof Spanned && ((Spanned) styledMessage)
+                    .getSpans(0, styledMessage.length(), ClickableSpan.class).length != 0) {
+                TextView messageView = result.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
 
         }
         return result;
